Region cards draw the currency symbol and the amount of the selling price at one size, and a screen has no way to change that. On small cards the symbol takes width and attention from the number shoppers compare. Let a screen choose how large the symbol is relative to the amount, with equal size as the default so existing cards look the same. A price the card has already shown should follow a new choice at once. The struck-through price keeps its single size. Sizes that are zero, negative or not finite should be refused with an IllegalArgumentException.

The selling price is built in setPrice as one plain string: currencySymbol joined to the result of BaseUtils.formatPrice(unitPrice), handed straight to priceView.setText. Both the branch for differing prices and the branch for matching prices do this. A plain string carries no styling, so the symbol and the digits always share whatever text size the view has. Changing the view's own size scales both together, which does not help when only the symbol should shrink.

The only place that knows where the symbol ends and the amount begins is that concatenation. Once the text is in the view, a caller would have to guess the boundary by inspecting characters, and the next bind would overwrite its work. So the option belongs in this class, as a number kept beside currencySymbol and applied while the text is being built.

I express the option as a scale relative to the amount, not as an absolute size. The price view's size comes from its layout, and the cards come in several shapes: HomeRegionRectLayout and the horizontal and square variants all extend this class. A relative factor works in each of them without knowing their dimensions, and the platform's RelativeSizeSpan does exactly that. A separate text view for the symbol would be the other route, but it would mean touching every card layout and widening the setPrice signature, which is public and takes the views as parameters.

The default is 1, and at 1 the helper returns the same concatenated string as today, with no span at all. That matters because every existing screen gets that path without asking for anything. I also skip the span when the symbol is empty, since a zero-length range has nothing to resize and the plain string is already right.

Take a unit price and a current price that are both "99", a display flag of 1 and a price mode other than "2". Suppose the symbol is the single character ¥ and the formatting yields 99.00. The present lines put the string ¥99.00 in the view at one size. With a scale of 0.7 the view gets the same six characters, but a span from 0 to 1 draws the ¥ at seven tenths of the amount's size. With the scale left at 1 the view gets the plain string again.

Now take a unit price of "99" and a current price of "129" with the same scale. The strings differ, so the selling price goes through the helper and gets the small symbol, while the second view still receives currencySymbol joined to the formatted "129" as a plain string. I leave that one alone on purpose. It is drawn struck through, and the height of the strike line probably follows the text size of each run, so a smaller symbol would likely put a step in the line. It is also the secondary figure, so there is little to gain by restyling it.

A setter that only affects the next bind would be a trap: a screen that sets the scale after binding would see nothing happen. To redraw, the layout has to know what it displayed, so showRegion remembers the product just before it shows the price. The call that reads the four price inputs from the product moves into a small private method, so the first display and the redraw go through the same setPrice call and cannot drift apart.

The redraw touches only the price. It does not run showRegion again, because that would set the name and reattach the listener for no reason. Since it goes back through setPrice, the other outcomes hold as well: a card whose display flag is 0 stays hidden, and a card in price mode "2" shows the without_price text again, with no symbol and therefore no span.

Some cards may not pass through showRegion. HomeRegionMainLayout overrides bindProduct and may well call setPrice itself with its own views. For such a card there is no remembered product, so the setter only stores the number and the next setPrice call picks it up. I say so in the method comment, because the difference is something a caller could otherwise trip over. Redrawing arbitrary views passed to setPrice would mean holding on to them and their inputs, which is more state than this option deserves.

The value needs a check. Zero would make the symbol vanish, a negative factor makes no sense as a text size, and NaN or infinity would reach the text measurement code. I throw IllegalArgumentException before anything is stored, so a bad call leaves the previous scale and the displayed price alone. Writing the comparison as not greater than zero catches NaN along with zero and negatives, and infinity needs its own test. I do not cap the value at 1: a larger symbol is unusual but well defined. Setting the scale it already has returns early, which avoids a pointless redraw.

Tests should pin the default first: after a bind with no scale set, the price text has no RelativeSizeSpan. Then, with 0.7 set before binding, there should be exactly one such span, starting at 0, ending at the symbol's length, with a size change of 0.7, in both the equal and the differing price case. The struck-through view should carry none in either.

Two more cases are worth having. One sets the scale after showRegion and expects the span without another bind, then sets it back to 1 and expects the span gone. The other passes 0, -1, NaN and positive infinity, expects the exception each time, and checks that the getter still reports the earlier value. The characters of the price text should be identical throughout, because the option changes only how they are drawn.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +59,16 @@
     protected boolean isPortrait;
 
     private String currencySymbol;
+
+    /**
+     * size of the currency symbol relative to the amount; 1 draws both at the same size
+     */
+    private float currencySymbolScale = 1f;
+
+    /**
+     * product whose price showRegion displayed last, null before the first one
+     */
+    private ProductInfo pricedProduct;
 
     public RegionBaseLayout(Context context) {
         this(context, null, 0);
@@ -139,7 +152,8 @@
             promView.setText(productInfo.obtainPrdDescription());
         }
         nameView.setText(productInfo.obtainPrdName());
-        setPrice(productInfo.obtainIsDisplayPrice(), productInfo.getPriceMode(), priceView, originalPriceView, productInfo.obtainPrdUnitPrice(), productInfo.obtainPrdCurrentPrice());
+        pricedProduct = productInfo;
+        showProductPrice(productInfo);
         if(listener != null) {
             setTagAndEvent(this, regionProduct, productInfo, listener);
             setTagAndEvent(imageView, regionProduct, productInfo, listener);
@@ -164,6 +178,41 @@
             view.setTag(com.jallevio.client.home.R.id.list_tag_position, regionProduct.getPosition());
         }
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets how large the currency symbol of the unit price is drawn in relation to the amount. The
+     * struck-through price keeps one size, so that its line stays straight. A price displayed by
+     * showRegion is redrawn at once; a price passed to setPrice directly takes the new scale from
+     * the next call on.
+     *
+     * @param scale 1 for equal size (the default), less for a smaller symbol; finite and above 0
+     */
+    public void setCurrencySymbolScale(float scale) {
+        LogManager.info("RegionBaseLayout","setCurrencySymbolScale");
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("currency symbol scale must be finite and above 0: " + scale);
+        }
+        if (scale == currencySymbolScale) {
+            return;
+        }
+        currencySymbolScale = scale;
+        if (pricedProduct != null) {
+            showProductPrice(pricedProduct);
+        }
+    }
+
+    public float getCurrencySymbolScale() {
+        return currencySymbolScale;
+    }
+
+    /**
+     * Hands the prices of the product to setPrice, together with the price views of this card.
+     */
+    private void showProductPrice(ProductInfo productInfo) {
+        setPrice(productInfo.obtainIsDisplayPrice(), productInfo.getPriceMode(), priceView, originalPriceView,
+                productInfo.obtainPrdUnitPrice(), productInfo.obtainPrdCurrentPrice());
     }
 
     /**
@@ -191,7 +240,7 @@
                 priceView.setVisibility(GONE);
             } else if (!TextUtils.equals(unitPrice, currentPrice)) {
                 priceView.setVisibility(VISIBLE);
-                priceView.setText(currencySymbol + BaseUtils.formatPrice(unitPrice));
+                priceView.setText(buildUnitPriceText(unitPrice));
                 if (originalPriceView != null) {
                     originalPriceView.setVisibility(VISIBLE);
                     originalPriceView.setText(currencySymbol + BaseUtils.formatPrice(currentPrice));
@@ -201,9 +250,24 @@
                 }
             } else {
                 priceView.setVisibility(VISIBLE);
-                priceView.setText(currencySymbol + BaseUtils.formatPrice(unitPrice));
+                priceView.setText(buildUnitPriceText(unitPrice));
             }
         }
+    }
+
+    /**
+     * Puts the currency symbol in front of the formatted price. At a scale of 1 the result is the
+     * plain string; at any other scale a size span covers the symbol only.
+     */
+    private CharSequence buildUnitPriceText(String unitPrice) {
+        String text = currencySymbol + BaseUtils.formatPrice(unitPrice);
+        if (currencySymbolScale == 1f || TextUtils.isEmpty(currencySymbol)) {
+            return text;
+        }
+        SpannableString scaledText = new SpannableString(text);
+        scaledText.setSpan(new RelativeSizeSpan(currencySymbolScale), 0, currencySymbol.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scaledText;
     }
 
     /**
